When a tab switch is cancelled because the current page fails validation, the user stays on that page but its Refresh button has already been turned off. Nothing turns it back on, so Refresh stays dead on a page that supports it. Refresh should be turned off only when the switch actually goes ahead.

In tabPanelSelectionChanging the first step is to disable the Refresh button, if there is one. Only after that is the current page's FormsPropPageBase asked to validateInput, and a failure cancels the event. The result is that a cancelled switch still leaves Refresh disabled on the page the user stays on. The comment in that method even admits this ("Refresh is disabled even when the change is cancelled below"). Nothing else in the sheet puts Refresh back. Only a page's own code or a later setState_normal enables it. So a page that relies on Refresh, such as the runtime pages that register as action listeners and enable the button themselves, probably loses it until the user leaves and comes back.

The fix is to change the order. Validation runs first, and a failure cancels the event and returns at once, leaving Refresh as the current page set it. Only when the switch proceeds is Refresh disabled, so the next page starts from the same state as today. I considered re-enabling Refresh after a cancel instead. That would be wrong when the page had it disabled on purpose, for example while busy. Not touching the button on a cancelled change keeps whatever state the page chose.

The null-page path must keep its current behaviour. Today, when getSelectedPage returns null, Refresh is disabled and the method returns. With the reordering, a null page skips validation and falls through to the disabling step, so the result is the same. The cast to FormsPropPageBase stays as it is, because pages that are not of that type throwing is a separate matter. The comment in addButtons that says every tab change disables Refresh becomes inaccurate. It needs to say every completed tab change. A test should pin down that Refresh is still enabled after a cancelled change and disabled after an accepted one.

Take an example where Refresh is enabled and validateInput returns false. Today the event is cancelled and Refresh ends up disabled. After the change the event is cancelled and Refresh stays enabled. When validateInput returns true, both versions leave Refresh disabled and let the switch happen.

@@ -63,7 +63,8 @@
             if ((m_buttonMask & CANCEL_MASK) > 0)
                 m_btns[CANCEL_INDEX] = addCancelButton();
             if ((m_buttonMask & REFRESH_MASK) > 0) {
-                // Refresh always starts disabled, and every tab change disables it again.
+                // Refresh always starts disabled, and every completed tab change disables it
+                // again.
                 m_btns[REFRESH_INDEX] = addButton("Refresh");
                 ((LWComponent)m_btns[REFRESH_INDEX]).setEnabled(false);
             }
@@ -152,19 +153,20 @@
     }
 
     public void tabPanelSelectionChanging(TabPanelEvent e) {
-        // Refresh is disabled even when the change is cancelled below.
+        TabPanelPage page = super.getTabPanel().getSelectedPage();
+        if (page != null) {
+            // The current page's content must be a FormsPropPageBase, or this cast throws. A
+            // failed validation cancels the switch and keeps the user on the current page, so
+            // Refresh is left as that page set it.
+            FormsPropPageBase pp = (FormsPropPageBase) page.getContent();
+            if (!pp.validateInput()) {
+                ((Cancelable)e).cancel();
+                return;
+            }
+        }
+        // Only a change that goes ahead disables Refresh.
         if (getRefreshButton() != null) {
             ((LWComponent)getRefreshButton()).setEnabled(false);
-        }
-        TabPanelPage page = super.getTabPanel().getSelectedPage();
-        if (page == null) {
-            return;
-        }
-        // The current page's content must be a FormsPropPageBase, or this cast throws. A failed
-        // validation cancels the switch and keeps the user on the current page.
-        FormsPropPageBase pp = (FormsPropPageBase) page.getContent();
-        if (!pp.validateInput()) {
-            ((Cancelable)e).cancel();
         }
     }
 
